A message that is set up to appear after a delay cannot be taken back. Dismissing messages only hides the bar on screen, so a waiting one still pops up later, even when it no longer applies, and asking twice for the same message shows it twice.

Dismissing should also discard everything still waiting. Asking again for the same message should restart its delay. Callers should be able to withdraw one waiting message, or those on a given subject, let a newer message on a subject replace the waiting one, and have a message checked for relevance when due. Callers using none of this otherwise see no difference.

The delayed variant of `show` in `Builder` creates a fresh `Handler` on the main looper and posts a lambda that calls `show()`. Neither the handler nor the lambda is kept anywhere. From that moment nobody holds a reference that could be used to take the message back, neither the caller that built it nor the rest of the program. The message appears when the delay is over, whatever has happened in between.

`dismiss()` makes this worse, because it looks like the tool for the job. It only calls `InfoBar.dismiss()`, and its comment says honestly that it hides the bar shown now. A message still waiting is not shown now, so it is untouched. A caller that clears the screen of messages can therefore see one arrive shortly afterwards, which is the opposite of what it asked for.

Take a builder on which `show(1000L)` is called at time 0, with `Notifier.dismiss()` called at 400 ms. Under the present lines the dismissal hides whatever bar is up, and at about 1000 ms the posted lambda still runs `show()`. Under the new lines the dismissal first empties the list of waiting messages and removes their callbacks from the handler, then hides the bar. At 1000 ms nothing happens.

The second case is repetition. If `show(1000L)` is called on one builder at 0 and again at 600 ms, two independent lambdas are posted today, and the same message comes up at about 1000 ms and again at about 1600 ms. I want the second call to mean that the delay starts over, so the message appears once, at about 1600 ms. This is a difference callers can notice, but I cannot think of a caller that would want the same bar twice by this route.

The link handling code builds such a message with a text, an icon and an action and shows it with a delay of 1000 ms. It probably makes a new builder each time, so identity of the builder alone does not help there: two quick taps would still leave two messages waiting. That is why I also want an optional topic. A newer delayed message with the same topic replaces the waiting one, and `dismissDelayed` can drop a topic from code that never held the builder. I leave that caller as it is; it can adopt a topic when somebody decides it should.

The last gap is relevance. A message may be right when it is requested and wrong a second later, and the code that knows this may have no good moment at which to withdraw it. `withCondition` takes a function that is asked when the delay has passed, and a false answer discards the message silently. I type it as `Function0<Boolean>` because `withAction` already takes a Kotlin `Function0`, so Kotlin callers pass a lambda in the same way. Without a condition the message is always shown when due.

For the bookkeeping I considered simply keeping one shared handler and calling `removeCallbacksAndMessages(null)` on dismissal. That covers the first case in very few lines, but it says nothing about topics or about a single builder. The handler also takes tokens, yet a callback has only one token and I need to match on two things, the builder and its topic. A small list of waiting entries answers both questions plainly, so I put it in a nested class, `DelayedMessage`, which is itself the `Runnable` that gets posted.

Another option is to keep the pending runnable as a field in each `Builder`. That would serve withdrawal and restarting, but `dismiss()` is static and has no builder to ask, so a shared collection would be needed anyway. Keeping all the state in one place is simpler than having half of it in the builders and half in a registry. The builder only contributes its topic and its condition.

Threads need some care. The present code names the main looper explicitly, so `show(long)` can be called from any thread, and I must not take that away. All access to the list therefore happens inside a lock on the list. Replacing an older entry, adding the new one and posting it happen under one lock, so two threads using the same topic cannot both leave an entry behind. The nested locking in `add`, which calls `remove`, is harmless because Java monitors are reentrant.

There is a narrow window where a callback has already been taken off the queue by the looper while another thread withdraws it; `removeCallbacks` is then too late. For that reason `run` starts by removing itself from the list and returns if it was no longer there. Only the party that succeeds in removing the entry decides its fate. The condition and `show()` run outside the lock, since both are foreign code and should not hold up other threads. If `dismiss()` comes from a background thread exactly between that removal and `show()`, the bar can still appear; on the main thread this cannot happen, and I accept it for the rest.

The order inside `dismiss()` matters a little as well. Dropping the waiting messages first and hiding the bar second means that a message coming due while another thread is dismissing is either still in the list, and goes, or is probably already on its way to the screen, where the second step has a chance to hide it. The reverse order would leave a gap in which a message could appear right after the hiding and stay.

Some limits I keep on purpose. The topic is read when `show(long)` is called, so changing it on the builder afterwards does not affect an entry already waiting. A null topic matches nothing, which keeps unrelated messages independent: two different builders without topics both still appear, as they do today. `dismissDelayed` does not touch the bar on screen, because nothing here knows which topic that bar belongs to. Calling the immediate `show()` on a builder does not withdraw its delayed showing either; `show()` is inherited and I would rather not override it, so the comment on `cancelDelayed` points this out.

Compatibility looks safe. The constructor of `Builder`, the existing `with` methods and the signatures of `show(long)` and `dismiss()` are the same, so callers compile as before. The project template code calls `Notifier.dismiss()` and will now also discard waiting messages, which is the intended meaning. The shared handler works on the same main looper as the separate ones did, so timing and thread are not affected. The list holds a builder no longer than the main queue already held the lambda that captured it.

A test should control the main looper's clock. It should pin down that a message with a delay of 1000 ms appears once when left alone, not at all after `dismiss()` or `cancelDelayed()` at 400 ms, and once at 1600 ms when asked for again at 600 ms. It should also check that the second of two builders with one topic wins, that two without topics both appear, that `dismissDelayed` spares other topics, and that the condition is asked when the delay ends and not when the message is requested.

@@ -1,6 +1,13 @@
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.CustomSnackbar;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Callback with no arguments and no return value.
@@ -83,9 +90,18 @@
         }
     }
 
-    /** Hide the message bar shown now. */
+    /** Hide the message bar shown now and drop all messages still waiting for their delay. */
     static void dismiss() {
+        DelayedMessage.removeAll();
         InfoBar.dismiss();
+    }
+
+    /**
+     * Drop the message of {@code topic} still waiting for its delay (see
+     * {@link Builder#withTopic}). The message bar shown now stays.
+     */
+    static void dismissDelayed(String topic) {
+        DelayedMessage.remove(null, topic);
     }
 
     /** Show {@code result} to the user. */
@@ -121,8 +137,11 @@
         showError(ResourceUtils.getString(resId), duration);
     }
 
-    /** {@link Message} set up in a chain, shown after a delay. */
+    /** {@link Message} set up in a chain, shown after a delay unless withdrawn before. */
     class Builder extends Message {
+        private String topic;
+        private kotlin.jvm.functions.Function0<Boolean> condition;
+
         public Builder(Type type, Duration duration) {
             super(type, duration);
         }
@@ -137,14 +156,41 @@
             return this;
         }
 
+        /** A later delayed message with the same {@code topic} replaces this one while it waits. */
+        public Builder withTopic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /** The delayed message is shown only if {@code condition} holds when the delay is over. */
+        public Builder withCondition(kotlin.jvm.functions.Function0<Boolean> condition) {
+            this.condition = condition;
+            return this;
+        }
+
         public Builder withAction(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
             setAction(action);
             return this;
         }
 
-        /** Shows the message after {@code delay} ms. */
+        /**
+         * Withdraws the message if it still waits for its delay. Showing it at once does not do
+         * this by itself.
+         */
+        public void cancelDelayed() {
+            DelayedMessage.remove(this, null);
+        }
+
+        /** The delay is over. */
+        private void showDelayed() {
+            if (condition == null || condition.invoke()) {
+                show();
+            }
+        }
+
+        /** Shows the message after {@code delay} ms. If it waits already, the delay starts over. */
         public void show(long delay) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> show(), delay);
+            DelayedMessage.add(this, delay);
         }
     }
 
@@ -163,6 +209,64 @@
         ErrorLogger.INSTANCE.showSuccess();
     }
 
+    /** Message of a {@link Builder} waiting for its delay. */
+    final class DelayedMessage implements Runnable {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        /** All waiting messages, also the lock for them. */
+        private static final List<DelayedMessage> WAITING = new ArrayList<>();
+
+        private final Builder message;
+        private final String topic;
+
+        private DelayedMessage(Builder message) {
+            this.message = message;
+            this.topic = message.topic;
+        }
+
+        /** Lets {@code message} wait, in place of itself and of the one with the same topic. */
+        static void add(Builder message, long delay) {
+            DelayedMessage delayed = new DelayedMessage(message);
+            synchronized (WAITING) {
+                remove(message, delayed.topic);
+                WAITING.add(delayed);
+                HANDLER.postDelayed(delayed, delay);
+            }
+        }
+
+        /** Drops {@code message} and what waits under {@code topic}; null matches nothing. */
+        static void remove(Builder message, String topic) {
+            synchronized (WAITING) {
+                for (Iterator<DelayedMessage> it = WAITING.iterator(); it.hasNext(); ) {
+                    DelayedMessage delayed = it.next();
+                    if (delayed.message == message || (topic != null && topic.equals(delayed.topic))) {
+                        it.remove();
+                        HANDLER.removeCallbacks(delayed);
+                    }
+                }
+            }
+        }
+
+        static void removeAll() {
+            synchronized (WAITING) {
+                for (DelayedMessage delayed : WAITING) {
+                    HANDLER.removeCallbacks(delayed);
+                }
+                WAITING.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (WAITING) {
+                // withdrawn from another thread just before
+                if (!WAITING.remove(this)) {
+                    return;
+                }
+            }
+            message.showDelayed();
+        }
+    }
+
     /** Tell the user the notice {@code resId}. */
     static void showNotice(int resId) {
         ErrorLogger.INSTANCE.showWarning(resId);
